A clock network can hand out its load pins and load ports, but it cannot say how many of each it has. Nor can a caller learn how deep its load tree goes or how far it fans out. The one size question it does answer is wrong at the boundary: a network with exactly one pin more than the given limit is reported as not exceeding it. We want pin and port counts, the basic measurements of the load tree, and a limit check that agrees with the pin count. Views use that check to recognise large networks.

The class can enumerate load pins and load ports, and it has a limit check in hasMoreThan, but it offers no way to ask about size in general. A caller who wants the number of pins has to walk the raw enumeration and count by hand. A caller who wants the shape of the load tree has no public route at all, because collectChildren is package-private and only ever gives the direct loads of one root.

The limit check is where this hurts today. In hasMoreThan the loop asks whether there is another element, then compares count > maxPins, and only then increments count and takes the element. At the moment of the comparison, count is the number of pins already taken, and one further pin is already known to exist. The comparison therefore fires one pin too late.

Take a limit of 50 and a network with exactly 51 pins. On the last pass count is 50, 50 > 50 is false, the pin is taken and count becomes 51. The enumeration is then exhausted, the loop ends and the method returns false, although 51 is more than 50. With 52 pins there is one more pass, count is 51 there, and the answer is true. So the method really answers whether there are at least two pins beyond the limit.

Since another pin is known to exist whenever the body runs, the correct test is count >= maxPins. With 51 pins and a limit of 50, the pass where count is 50 now returns true, with only 50 pins taken. With exactly 50 pins the last pass sees count at 49, the loop runs out and the result is false, as it should be. The check also stops one pin earlier on large networks, which suits a method meant to avoid a full walk.

Low limits deserve a look because the comparison changes. For a limit of 0 and a single pin, the present code returns false and the new code returns true, which is what the name promises. For a negative limit, an empty network still gives false because the loop never starts, and any network with a pin still gives true. I avoid writing the check as a count up to maxPins + 1, because that sum overflows for the largest int.

This is a visible change for callers. The device view and the design state code both ask hasMoreThan(50), so a network with exactly 51 pins now falls on the other side of their condition. That is the point of the correction, and those callers probably use the check to hold back expensive work on big networks. Every other pin count gives them the answer they get today.

For plain counts I add getLoadPinCount and getLoadPortCount, each next to the enumeration it counts. Both go through one small private helper that drains an Enumeration and returns the number of elements. I keep hasMoreThan separate from the pin count: expressing it as getLoadPinCount() > maxPins would be correct, but it would walk every pin of a huge network just to learn that it passed 50. The comment on the pin count points to the limit check for that reason.

I leave the return types of the two enumeration methods alone. The arc set and schematic view code assigns enumerateLoadPorts() to a raw Enumeration, and other code may assign a raw result to a parameterised variable, which a wildcard type would break. Counting needs no knowledge of the element type, so there is nothing to gain from touching them here.

For the tree I want one walk that yields all the figures, not a separate method for depth, another for width and another for leaves. Each of those would repeat the same calls to getLoads, and a caller who wants two figures would pay twice. So measureLoadTree returns a small immutable object, LoadTreeShape, with the number of levels, the number of loads, the number of leaf loads and the largest fan-out. It lives inside ClockNetwork because it has no meaning apart from it.

The walk starts from the timing field, the load this network was created with, and goes level by level. Each round counts the current level, collects the children of every load in it and makes those children the next level. I prefer this to recursion because depth falls out as the number of rounds and a deep tree cannot exhaust the call stack. The root itself is not counted, since it stands for the network and is not one of its loads, and the comment on the result says so.

As an example, let the root have two loads, where the first has three loads of its own and the second has none. The walk sets the largest fan-out to 2 from the root, counts 2 loads on the first level, finds one leaf there and raises the fan-out to 3. The second level adds 3 loads, all leaves. The result is 2 levels, 5 loads, 4 leaves and a largest fan-out of 3. Today there is no call on this class that gives any of those numbers. A root without loads gives zero for all four, because collectChildren turns a missing vector into an empty list and the loop never runs.

The walk relies on collectChildren, which currently returns a raw List even though it reads ClockNetworkLoad items. I give it the return type List<ClockNetworkLoad> so that the new code needs no unchecked assignment. The path enumerator already stores its result in a List<ClockNetworkLoad>, so that caller still compiles and receives the same items. I also have its comment say what the method collects, not only what happens without a vector.

Two things are deliberately left open. The existing getTotalEndLoads keeps returning the native count, and I do not claim that it equals the leaf count from the walk; whether the native side defines an end load the same way still has to be checked. The walk also assumes that the loads form a tree, as a clock network's should. If the native data could ever loop back on itself, the walk would not end. I do not cache the result either, so each call measures the loads afresh.

A test should pin the boundary first: for a network with n pins, hasMoreThan(n) is false and hasMoreThan(n - 1) is true, including n equal to 1 and an empty network with limit 0. It should check that getLoadPinCount agrees with those answers and that the port count matches a manual walk of the port enumeration. For the tree, the five-load example above and a root with no loads cover depth, leaves, the fan-out of the root and the fan-out of a lower load.

@@ -17,6 +17,9 @@
 /**
  *  Native clock network with its name, frequency, start points and loads.
  *
+ *  <p>The loads can be enumerated and counted as pins or as ports, and measured as a tree with
+ *  {@link #measureLoadTree()}.
+ *
  *  @see ClockNetworkLoad
  *  @see InstTerm
  *  @see TerminalObject
@@ -26,6 +29,7 @@
 public class ClockNetwork extends OwnedNativeObject implements Selectable {
     /**
      * The load this network was created with, kept alongside the native pointer.
+     * It is the root of the tree walked by {@link #measureLoadTree()}.
      */
     ClockNetworkLoad timing;
 
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Counts the load pins by walking the whole enumeration.
+     * Prefer {@link #hasMoreThan(int)} when only a limit matters.
+     */
+    public int getLoadPinCount() {
+        return countElements(enumerateLoadPins());
+    }
+
+    /**
      * Enumerates the load ports of the clock network.
      */
     public Enumeration enumerateLoadPorts() {
@@ -52,19 +64,37 @@
     }
 
     /**
-     * Checks the load pin count against the given limit without walking the whole enumeration.
+     * Counts the load ports by walking the whole enumeration.
+     */
+    public int getLoadPortCount() {
+        return countElements(enumerateLoadPorts());
+    }
+
+    /**
+     * Checks the load pin count against the given limit. The walk stops as soon as one pin beyond
+     * the limit is known to exist.
+     *
+     * @return true if the network has at least one load pin more than maxPins
      */
     public boolean hasMoreThan(int maxPins) {
         int count = 0;
         Enumeration enumeration = enumerateLoadPins();
         while (enumeration.hasMoreElements()) {
-            if (count > maxPins) return true;
-            else {
-                count++;
-                enumeration.nextElement();
-            }
+            // count pins are already taken and at least one more follows.
+            if (count >= maxPins) return true;
+            count++;
+            enumeration.nextElement();
         }
         return false;
+    }
+
+    private static int countElements(Enumeration enumeration) {
+        int count = 0;
+        while (enumeration.hasMoreElements()) {
+            enumeration.nextElement();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -130,16 +160,42 @@
         return (int)timingi.ClockNetwork_getTotalEndLoads(m_cPtr);
     }
 
+    /**
+     * Walks the load tree level by level and reports its size, depth and fan-out.
+     * Every call measures the loads afresh.
+     */
+    public LoadTreeShape measureLoadTree() {
+        int levels = 0;
+        int loads = 0;
+        int leaves = 0;
+        List<ClockNetworkLoad> level = collectChildren(timing);
+        int maxFanout = level.size();
+        while (!level.isEmpty()) {
+            levels++;
+            loads += level.size();
+            final List<ClockNetworkLoad> nextLevel = new ArrayList<ClockNetworkLoad>();
+            for (ClockNetworkLoad load : level) {
+                final List<ClockNetworkLoad> children = collectChildren(load);
+                if (children.isEmpty()) leaves++;
+                maxFanout = Math.max(maxFanout, children.size());
+                nextLevel.addAll(children);
+            }
+            level = nextLevel;
+        }
+        return new LoadTreeShape(levels, loads, leaves, maxFanout);
+    }
+
     @Override
     public String toString() {
         return getName();
     }
 
     /**
+     * Collects the direct loads of the given root.
      * Returns an empty list when the root has no loads vector.
      */
-    final List collectChildren(ClockNetworkLoad root) {
-        List list = new ArrayList();
+    final List<ClockNetworkLoad> collectChildren(ClockNetworkLoad root) {
+        List<ClockNetworkLoad> list = new ArrayList<ClockNetworkLoad>();
         final ClockNetworkLoadVector vector = root.getLoads();
         if (vector != null)
             for (ClockNetworkLoad item : (Iterable<ClockNetworkLoad>) vector)
@@ -163,4 +219,46 @@
     final boolean isSupportedType(Selectable obj) {
         return obj instanceof InstTerm || obj instanceof ClockNetwork || obj instanceof Signal || obj instanceof TerminalObject;
     }
+
+    /**
+     * Figures of a load tree at the time it was measured. The root itself is not counted.
+     */
+    public static final class LoadTreeShape {
+        private final int levels;
+        private final int loads;
+        private final int leaves;
+        private final int maxFanout;
+
+        LoadTreeShape(int levels, int loads, int leaves, int maxFanout) {
+            this.levels = levels;
+            this.loads = loads;
+            this.leaves = leaves;
+            this.maxFanout = maxFanout;
+        }
+
+        /**
+         * @return the number of levels below the root, 0 if the root has no loads
+         */
+        public int getLevelCount() {
+            return levels;
+        }
+
+        public int getLoadCount() {
+            return loads;
+        }
+
+        /**
+         * @return the number of loads that have no loads of their own
+         */
+        public int getLeafCount() {
+            return leaves;
+        }
+
+        /**
+         * @return the largest number of direct loads on the root or on any load below it
+         */
+        public int getMaxFanout() {
+            return maxFanout;
+        }
+    }
 }
